The ads tests only ever store a configuration with a single entry: either an interstitial or a banner. Real configurations can carry both in the same list, and nothing checks that a due opening then loads the interstitial and still requests the banner. Nothing checks the opposite case either: an interstitial-only configuration should leave the banner container empty. Both screens need cases for the mixed configuration and for the interstitial-only one. Without them, a change that lets one kind of entry suppress or replace the other would go unnoticed.

Today every test that calls `store` passes exactly one entry in the `type1` array. The counter tests store one Interstitial entry with id i1. The banner test stores one lower-case banner entry with id b1. The remaining test stores nothing. So each screen has only been seen with one kind of ad configured at a time. The `store` helper already pastes its argument between the array brackets, so passing two comma-separated objects yields a valid two-element list. The test JSON shape needs nothing new.

What is missing are cases where both kinds are present, or where the interstitial kind is present without a banner. Screens like these usually look up each platform type in the list separately. The mistakes I want to catch are picking only the first entry, or letting the interstitial path replace the banner path. The present tests pass with either mistake, because no test ever has two entries to confuse.

I can't reuse `loadsAnInterstitial` for the new cases because it returns only a boolean and throws the activity away. The new cases need both the answer "was a loading dialog shown and already closed" and the activity, so they can inspect `R.id.banner_container2`. I could make `loadsAnInterstitial` return the activity and assert the expectation itself. That would force the seven-step and five-step loops to change shape, which is churn for no gain. Instead I split the second half into a helper, `loadedSince`, which takes the dialog count taken before opening. It does the same check as today: if the shown-dialog count is unchanged it reports false. Otherwise it asserts that the latest dialog is not showing and reports true. `loadsAnInterstitial` keeps its signature and its behaviour and now just counts, opens and delegates. The existing loops are untouched.

The banner assertions currently live inline in `aBannerIdRequestsABannerAndItsFailureHidesTheSpinner`. There the first child of `banner_container2` must be an `AdView` and `spin_kit` must be `View.GONE`. The mixed case needs exactly the same two checks, so I pull them into `assertBannerRequested(Activity)` and have the banner test call it. The banner test checks the same things in the same order. Only the place they are written moves.

The counters are the other ingredient. The description test states that starting `SubServiceActivity.isShownCountSub` at 3 makes the first opening load. The test without configuration raises `MainActivity.isShownCount` to 3 as the value that would otherwise make the sub-service screen load. I add a helper, `makeDue`, that sets both counters to 3 and restores `isShownAdsFromHome` to true, the value setUp gives it. I call it before every opening in the new loops. That matters for two reasons. The description test shows that opening the description screen flips `isShownAdsFromHome` to false. And `isShownCount` is described as a shared counter, so one screen's opening may well move the value the other screen reads. Resetting before each opening keeps the two screens independent of their order in `List.of`.

For the mixed configuration the stored JSON becomes `{"success":true,"data":{"type1":[{"platformType":"Interstitial","adsid":"i1"},{"platformType":"banner","adsid":"b1"}]}}`. On a due opening of either screen, I expect a new dialog to have been shown and already dismissed, so `loadedSince` returns true. I also expect an `AdView` as the first child of the container and a hidden spinner. Under the present tests nothing exercises this input at all. Under the new test, a screen that stopped at the first entry would have an empty container and fail on the `instanceof` check.

For the interstitial-only configuration I store just the i1 entry, make each opening due, and expect `loadedSince` to report true. The container's child count must be 0, which matches what the no-configuration test asserts. That pins down that the screen does not invent a banner from the interstitial entry or from some default id. I deliberately leave the spinner out of this case. No existing line says what it shows when no banner is requested, and I don't want to assert something the code has not committed to.

One edge is the dialog bookkeeping across the two screens within a single test. `ShadowDialog.getShownDialogs()` accumulates, so I take the count immediately before each `open` and pass it to `loadedSince`. That way only the dialog from that opening counts, which is the same rule `loadsAnInterstitial` follows. Another edge is the spinner in the mixed case. The interstitial's dialog and the banner's spinner are separate views, so the banner failure hiding `spin_kit` should still hold with the interstitial present. That is exactly the interaction the mixed test is meant to expose if it ever breaks.

Nothing outside this test class changes. `store`, `open` and `setUp` keep their current behaviour, and the helpers are private and static like the existing ones. No new imports are needed: `List`, `AdView`, `View`, `ViewGroup` and `ShadowDialog` are already imported. The two new tests are `bothEntriesLoadTheInterstitialWhenDueAndStillRequestTheBanner` and `anInterstitialOnlyConfigurationAddsNoBanner`. They sit after the banner test, so the file still reads from counter behaviour, to missing configuration, to banner, to the combinations.

Taken together, the stored configuration now has a case with two entries and a case with the interstitial alone, on both screens and on a due opening. The mixed case checks that neither kind of entry suppresses the other. The interstitial-only case checks that a banner only ever comes from a banner entry.

@@ -70,10 +70,37 @@
         // Counting before opening means only a dialog shown by this opening counts.
         int shown = ShadowDialog.getShownDialogs().size();
         open(screen);
+        return loadedSince(shown);
+    }
+
+    /**
+     * Whether a dialog was shown after {@code shown} dialogs had been counted; such a dialog must
+     * already be dismissed, which is how a failed load shows.
+     */
+    private static boolean loadedSince(int shown) {
         if (ShadowDialog.getShownDialogs().size() == shown) return false;
-        // The new dialog must already be dismissed, which is how a failed load shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return true;
+    }
+
+    /**
+     * Puts both counters at 3, which the counter tests show makes the next opening of either
+     * screen load, and restores the flag setUp sets.
+     */
+    private static void makeDue() {
+        MainActivity.isShownCount = 3;
+        SubServiceActivity.isShownCountSub = 3;
+        SubServiceActivity.isShownAdsFromHome = true;
+    }
+
+    /**
+     * The banner view is expected as the container's first child. Once its load fails, the
+     * spinner must be gone.
+     */
+    private static void assertBannerRequested(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.banner_container2);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
     }
 
     @Test
@@ -118,12 +145,36 @@
         // banner.
         store("{\"platformType\":\"banner\",\"adsid\":\"b1\"}");
         for (Class<? extends Activity> screen : List.of(SubServiceActivity.class, DescriptionActivity.class)) {
+            assertBannerRequested(open(screen));
+        }
+    }
+
+    @Test
+    public void bothEntriesLoadTheInterstitialWhenDueAndStillRequestTheBanner() {
+        // One configuration may carry both kinds; a due opening is expected to load the
+        // interstitial and request the banner alongside it.
+        store("{\"platformType\":\"Interstitial\",\"adsid\":\"i1\"},"
+                + "{\"platformType\":\"banner\",\"adsid\":\"b1\"}");
+        for (Class<? extends Activity> screen : List.of(SubServiceActivity.class, DescriptionActivity.class)) {
+            makeDue();
+            int shown = ShadowDialog.getShownDialogs().size();
             Activity activity = open(screen);
-            ViewGroup container = activity.findViewById(R.id.banner_container2);
-            // The banner view is expected as the container's first child. Once its load fails, the
-            // spinner must be gone.
-            assertTrue(container.getChildAt(0) instanceof AdView);
-            assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
+            assertTrue(loadedSince(shown));
+            assertBannerRequested(activity);
+        }
+    }
+
+    @Test
+    public void anInterstitialOnlyConfigurationAddsNoBanner() {
+        // A due opening still loads the interstitial, but without a banner entry no banner view
+        // is added.
+        store("{\"platformType\":\"Interstitial\",\"adsid\":\"i1\"}");
+        for (Class<? extends Activity> screen : List.of(SubServiceActivity.class, DescriptionActivity.class)) {
+            makeDue();
+            int shown = ShadowDialog.getShownDialogs().size();
+            Activity activity = open(screen);
+            assertTrue(loadedSince(shown));
+            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container2)).getChildCount());
         }
     }
 }
